The wood-stripping test resolves block ids in two different ways. The lookup spells out the hotter_mania namespace. The stripped-block check reads only the path of whatever id comes back, so a stripped block registered under another namespace would still pass. The test also reads the block state three times per wood. The two moments it inspects, after the pickaxe and after the axe, are checked unevenly: only the second checks that the X axis survived. I want one consistent way to say "this position holds hotter_mania:<name>, standing along X", used at both moments.

Today the stripping test builds its block id inline with ResourceLocation.fromNamespaceAndPath("hotter_mania", woods[i]). It then checks three things at the position. After the bronze pickaxe it compares the Block object with the one it placed. After the tin axe it takes BuiltInRegistries.BLOCK.getKey(...) and compares only getPath() with "stripped_" + woods[i]. Separately, it compares the AXIS value with Direction.Axis.X. Each of these calls host.level.getBlockState(pos) again.

The weakness is that the two halves of the id handling disagree. The lookup is namespace-aware, but the stripped check drops the namespace by calling getPath(). Take necroak_log at pos (0, 0, 10). The current check passes for any block whose registry path is "stripped_necroak_log", whatever namespace it lives in. The test's own comment only asks for a registered block whose path is "stripped_" followed by the same name, so it never names a namespace for the stripped block. The pickaxe step has a related gap. It only asserts the Block, so a pickaxe that re-placed the same block along Y would go unnoticed, even though the comment says the pickaxe must leave the block as it was.

I want to pull the namespace into a single small helper, id(path), that returns the hotter_mania ResourceLocation. Both the lookup and the assertions go through it. Next to it I add a helper assertPillar(host, pos, path). It reads the state once into a BlockState, asserts that its registry key equals id(path), and asserts that its axis is X. The test body then reads as two symmetric statements. After the pickaxe it expects woods[i]; after the axe it expects "stripped_" + woods[i]. The three separate getBlockState calls collapse into one per check.

I considered keeping the pickaxe assertion as a Block comparison and only sharing the axe checks. That would leave the two moments checked in different vocabularies, which is the awkwardness I am trying to remove. Comparing full keys instead of Block objects is equivalent for the pickaxe step. The expected block came from BuiltInRegistries.BLOCK.get(id(woods[i])), and registry keys are unique per block, so equal keys mean the same block. I also considered a helper that returns the key path, but that would keep the namespace hole open.

The stripped check gets stricter. "stripped_necroak_log" must now be hotter_mania:stripped_necroak_log rather than any namespace's stripped_necroak_log. That tightens beyond what the comment demands. The pickaxe check also gains the axis assertion. After the pickaxe, necroak_log with axis X must still be hotter_mania:necroak_log along X. Before, a pickaxe that flipped the axis to Y would have passed; now it fails. I update the pickaxe comment to say that both the block and its axis are left alone, so the comment stays true.

Edge cases are mostly unchanged. If one of the woods names were unregistered, BuiltInRegistries.BLOCK.get would hand back a default block. The setBlock with RotatedPillarBlock.AXIS would then fail before any of my assertions run, exactly as today. The loop order, the columns at x = i and z = 10, the flag 3 on setBlock, and the pickaxe-then-axe sequence all stay as they are. Only the way each outcome is read and compared changes.

Supporting this needs an import of net.minecraft.world.level.block.state.BlockState for the helper's local variable. Block, ResourceLocation, RotatedPillarBlock and Direction remain in use. The helpers are private static, like use, and take Host explicitly rather than holding state, matching how use already works. The mirage sandstone test does not resolve ids by name, so it is untouched.

What the test pins down afterwards is clear for each of the six names. The pickaxe leaves hotter_mania:<name> along X at the position. The axe turns it into hotter_mania:stripped_<name>, still along X. For palm_wood at (3, 0, 10), the expectations are hotter_mania:palm_wood along X after the pickaxe and hotter_mania:stripped_palm_wood along X after the axe. Any drift in namespace or axis at either step now shows up as a failed assertEquals with both full ids or both axes printed.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Host;
@@ -43,6 +44,21 @@
 		item.useOn(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
 	}
 
+	/** Resolves a name in the hotter_mania namespace to its registry id. */
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath("hotter_mania", path);
+	}
+
+	/**
+	 * Asserts that the block at pos is the one registered under the given name in the
+	 * hotter_mania namespace, and that it stands along the X axis.
+	 */
+	private static void assertPillar(Host host, BlockPos pos, String path) {
+		BlockState state = host.level.getBlockState(pos);
+		assertEquals(id(path), BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+		assertEquals(Direction.Axis.X, state.getValue(RotatedPillarBlock.AXIS));
+	}
+
 	@Test
 	void anAxeStripsEachLogAndWoodKeepingItsAxisAndAPickaxeDoesNothing() {
 		Host host = Host.start();
@@ -52,18 +68,17 @@
 		for (int i = 0; i < woods.length; i++) {
 			// Each wood gets its own column along x at z 10, so no earlier block is in the way.
 			BlockPos pos = new BlockPos(i, 0, 10);
-			Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("hotter_mania", woods[i]));
+			Block block = BuiltInRegistries.BLOCK.get(id(woods[i]));
 			// Axis X rather than the default state, so the later check proves that stripping
 			// copies the axis instead of resetting it; flag 3 updates neighbours and clients.
 			host.level.setBlock(pos, block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
-			// The pickaxe goes first and must leave the block as it was; only then is the axe
-			// tried on the same block.
+			// The pickaxe goes first and must leave the block and its axis as they were; only
+			// then is the axe tried on the same block.
 			use(host, HotterManiaModItems.BRONZE_PICKAXE.get(), pos);
-			assertEquals(block, host.level.getBlockState(pos).getBlock());
+			assertPillar(host, pos, woods[i]);
 			use(host, HotterManiaModItems.TIN_AXE.get(), pos);
-			// For example, necroak_log must turn into stripped_necroak_log.
-			assertEquals("stripped_" + woods[i], BuiltInRegistries.BLOCK.getKey(host.level.getBlockState(pos).getBlock()).getPath());
-			assertEquals(Direction.Axis.X, host.level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
+			// For example, hotter_mania:necroak_log must turn into hotter_mania:stripped_necroak_log.
+			assertPillar(host, pos, "stripped_" + woods[i]);
 		}
 	}
 
